Every time an entity moves near a lectern, the game asks it for its collision boxes. Today it builds a brand-new bounding box on each request and only then checks whether that box overlaps the area being tested. Most of those requests come from blocks around the moving entity that it never reaches, so a room full of lecterns with mobs or players walking through creates steady garbage for nothing. The lectern should skip that work when there is no overlap. Entities must collide with it exactly as before, including the slightly lowered top surface.

The lectern's only collision hook is func_149668_a. It calls AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + COLLISION_TOP, z + 1) on every call, so every call produces a new box one block wide and 15/16 of a block tall. The class does not override func_149743_a, so it keeps the inherited collision-list routine. As I understand that routine, it fetches the box from func_149668_a, tests it against the mask with func_72326_a, and adds it to the list only if they overlap. The box is therefore built before anyone knows whether it is needed.

That routine runs inside entity movement, probably for every block cell the moving, motion-extended box touches, and probably several times a tick per entity. Many of those cells lie outside the mask on at least one axis, because the scan covers whole blocks while the mask covers fractions of them. For those cells the freshly built box is tested, rejected and thrown away. A single lectern costs almost nothing. A library of them with villagers or players walking past is a steady stream of short-lived objects on one of the hottest paths in the game.

My fix is to override func_149743_a in this class and test the mask against the lectern's bounds with plain arithmetic first. A box is built through func_149668_a only when it is going to be added to the list. The test lives in a small private static helper so the comparisons sit in one place next to the box they mirror. func_149668_a itself stays as it is, because other code probably calls it directly and expects a box back.

The overlap test has to give the same answer the inherited path gives. I read func_72326_a as strict on all six sides: the box's max must be greater than the mask's min, and the box's min must be less than the mask's max. The helper therefore compares x + 1 > mask.field_72340_a, x < mask.field_72336_d, y + COLLISION_TOP > mask.field_72338_b, y < mask.field_72337_e, z + 1 > mask.field_72339_c and z < mask.field_72334_f. It uses the same operands func_149668_a feeds into the box. In particular y + COLLISION_TOP is still evaluated as an int plus a float and then widened, so the top edge is bit for bit the value the box would hold. 15/16 is exact in a float anyway, so there is no rounding to drift. The int comparisons promote to double the same way the box constructor's double parameters do.

Take a lectern at x = 12, y = 64, z = 5 and an entity whose mask spans x from 10.5 to 11.1. Today the scan reaches the lectern, a box from 12 to 13 is allocated, and 13 > 10.5 holds but 12 < 11.1 fails, so nothing is added and the box is garbage. With the override, 12 < 11.1 fails straight away, nothing is added and nothing is allocated.

Now take a player standing on that lectern with a little downward motion. The mask's minY is slightly below 64.9375, so every condition holds and the box is built and added exactly as before. If the mask's minY sits at exactly 64.9375, then 64.9375 > 64.9375 is false. The lectern is left out, as the strict comparison in func_72326_a leaves it out today.

There are other ways to get here, but I prefer this one. I could cache a box per position, but a shared box handed into a caller's list is risky if anything downstream offsets or keeps it. It would also need per-position storage that a block singleton does not have. I could skip the helper and compare the mask against a box built once in a static field, but that static box would have to be moved to each position, which means mutating shared state on a path that may run on more than one world. The arithmetic test has neither problem. The class is final, so no subclass can change func_149668_a and invalidate the duplicated bounds. The only coupling left is between the helper and func_149668_a, and I note it in the COLLISION_TOP comment so anyone changing the height sees both users.

The override's parameter list is set by the inherited method: world, the three coordinates, the mask, a raw List and the Entity being moved. That means importing java.util.List and net.minecraft.entity.Entity. Adding to a raw List gives an unchecked warning, which I suppress on that one method. The entity argument goes unused, as I believe it does in the inherited routine. The metadata never enters the box, so facing and the powered bit do not matter here, just as they do not for func_149668_a.

Nothing the rest of the mod uses changes. The static helpers facing and isPowered, pulse and the render type are untouched. func_149668_a keeps its signature and its result, and the texture, signal and comparator paths are not involved. For the edge case of coordinates near the int limit, x + 1 overflows in the new comparison exactly as it already does when building the box. That is harmless in practice and matches the present behaviour.

A test should place a lectern and call func_149743_a with masks that just touch each face, overlap each face by a small amount, and sit entirely clear. It should assert the list grows only in the overlapping cases, and that the added box equals what func_149668_a returns for that position. One case should use a mask whose minY is exactly y + 15/16 so the top edge is pinned down.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +25,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -46,7 +48,8 @@
     public static final int POWERED = 0x4;
 
     /**
-     * The collision box stops one sixteenth short of a full block.
+     * The collision box stops one sixteenth short of a full block. Both func_149668_a and the
+     * allocation-free overlap test in collides read it, so they always agree on the top edge.
      */
     private static final float COLLISION_TOP = 15.0F / 16.0F;
     private static final int PULSE_TICKS = 2;
@@ -120,6 +123,31 @@
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + COLLISION_TOP, z + 1);
+    }
+
+    /**
+     * Entity movement asks every block around the moving box for its collision boxes, often many
+     * times per tick, and many of the lecterns it asks lie outside the mask. Rather than building
+     * a box through func_149668_a only to reject it, the mask is tested against the same bounds
+     * first and a box is built only when it will be kept.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask,
+            List list, Entity entity) {
+        if (collides(mask, x, y, z)) {
+            list.add(func_149668_a(world, x, y, z));
+        }
+    }
+
+    /**
+     * Mirrors the strict comparisons func_72326_a makes between the mask and the box from
+     * func_149668_a, using the same operands, so touching faces still do not count as overlap.
+     */
+    private static boolean collides(AxisAlignedBB mask, int x, int y, int z) {
+        return x + 1 > mask.field_72340_a && x < mask.field_72336_d
+                && y + COLLISION_TOP > mask.field_72338_b && y < mask.field_72337_e
+                && z + 1 > mask.field_72339_c && z < mask.field_72334_f;
     }
 
     @Override
